When the investment record list is paged while new investments come in, the server's pages shift. The next page then starts with records that are already at the bottom of the list, and they appear twice. Loading the same page again after a retry repeats it in full.

An added page should continue the list without repeating the records it shares with the end of what is already there. Equal records inside one page must all stay, and replacing the whole list must work as before. If the pages merely meet on two identical records, showing one is acceptable.

Today addItems is a bare addAll onto invest_records, and its comment admits the consequence: duplicates are kept, and handing it one page twice shows that page twice. That is fine only if every page starts exactly where the previous one ended. For a list of investments that keeps growing while somebody reads it, that is not a safe assumption.

The cause is how paging meets a live list. The records are probably served newest first and cut into pages by position, though the adapter itself does not say so. If one investment arrives between loading page one and page two, everything moves down by one place, and the last record of page one becomes the first record of page two. The adapter appends it without looking, so the user sees the same phone, amount and time on two neighbouring rows and may take it for a second investment.

Take a list holding A, B, C, D, and a next page that comes back as D, E, F because one new record pushed D down. The present addAll leaves A, B, C, D, D, E, F, seven rows with D doubled. With the new lines, the comparison first tries the last three rows B, C, D against D, E, F and fails, then C, D against D, E and fails, then D against D and succeeds. The overlap is 1, only E and F are appended, and the list reads A, B, C, D, E, F.

The second case is a repeated page. With A, B, C, D in the list and the same four records added again, the present code gives eight rows. The new code starts with an overlap of 4, finds that all four match, and appends an empty sublist, so the list stays at four rows. This is what a retried request should look like to the reader.

The obvious alternative is to skip every incoming record that is already somewhere in the list. I reject it because the fields this class reads from a record are a phone, an amount and a time, with no identifier among them. The same person may well invest the same sum twice at the same recorded time, and a blanket filter would swallow the second one even when both sit side by side in one page. Comparing only the end of the list with the start of the page leaves such repeats alone, because records within a page are never compared with each other.

I also do not want to lean on equals of InvestRecordList. Whether that class defines it would have to be checked, and if it does not, two separately parsed copies of one record would never match. So I compare getMobile, getMoney and getTime directly, the three values that the row binding puts on screen. Two records that agree on all three look identical to the user anyway. A small helper takes the values as Object and treats two nulls as equal, so the comparison does not depend on the exact return types and does not fail on a missing value.

One ambiguity remains and cannot be resolved with this data. If the last row and the first record of the next page are two real investments with the same phone, amount and time, they look exactly like a shifted page, and one of them is dropped. I accept that, because a page shifting under the reader is surely more common than such a pair falling precisely on a page boundary. The comment on addItems should say so openly, since it is a deliberate trade.

The search has to go from the longest possible overlap down to zero. If it went upward and stopped at the first match, a tail of X, X followed by a page of X, X, Y would settle for an overlap of 1 and still show one X too many. Going downward it tries 2 first and appends only Y. The starting length is the smaller of the two sizes, so neither list is read out of range, and an empty list or an empty page gives 0 at once.

There is a limit I leave in place. If more records arrive than fit on one page, the next page can begin with records newer than anything in the list, and then its start does not line up with the end of the list. Nothing is trimmed in that case and the page is appended whole, as now. Putting that right calls for a full refresh or some cursor from the server, which an adapter cannot supply.

For callers the signatures stay as they are. The fragments call setItems and addItems with a list and keep doing so. One of them also checks getCount against 0, and that still holds, because trimming only happens when the list already has rows. What can differ is that the count grows by less than the size of the page. If a caller derives its next page number from the count, that has to be checked; more likely it keeps its own counter.

setItems still clears and then adds everything, so a refresh is never trimmed against the old contents. The same is true of clearItems followed by addItems, since an empty list has no tail to match. Both deserve a short comment, because the difference between replacing and continuing now matters to whoever calls these methods. The class comment should mention it too, and the sentence on addItems about showing a page twice has to go because it stops being true. Telling the list to redraw remains the caller's job, as that class comment already says.

A test should pin the shifted page with one and with several shared records, the same page added twice, and a page with no shared records appended in full and in order. It should also check that two equal records inside one page both survive, that a page of X, X, Y after X, X adds only Y, and that adding to an empty list keeps everything. The records on the two sides should be separate objects with equal values, otherwise the test would pass on identity alone. A last check is that setItems with the very records already held still leaves all of them in the list.

@@ -4,6 +4,9 @@
  * clearItems. None of these methods tells the list to redraw, so the caller must notify the list
  * afterwards. getView then inflates a row or reuses a recycled one and writes the record at that
  * position into its holder's views.
+ *
+ * Records arrive page by page while new investments keep coming in, so a page may begin with
+ * records that already end the list. addItems leaves those out; setItems takes its list whole.
  */
 package com.quararo.m.adapter;
 
@@ -29,6 +32,7 @@
 public class InvestRecordAdapter extends BaseAdapter {
 
     private LayoutInflater layoutInflater=null;
+    // In display order; addItems compares each new page with the end of this list.
     private List<InvestRecordList> invest_records;
 
     public InvestRecordAdapter(Context context) {
@@ -36,18 +40,29 @@
         invest_records = new ArrayList<>();
     }
 
+    /**
+     * Empties the list. The next addItems then has nothing to compare with and keeps its whole page.
+     */
     public void clearItems(){
         invest_records.clear();
     }
 
     /**
-     * Appends after the current records in the given order; duplicates are kept, so calling this
-     * twice with one page shows that page twice.
+     * Continues the list with the next page, in the given order. Records at the start of the page
+     * that repeat the end of the current list are left out, so a page that shifted or was loaded
+     * twice does not show the same rows again. Equal records within one page are all kept.
+     *
+     * Records carry no id here, so two equal investments that fall exactly on both sides of a page
+     * boundary cannot be told from a shifted page and show as one row.
      */
     public void addItems(List<InvestRecordList> items){
-        invest_records.addAll(items);
+        int overlap = countOverlap(items);
+        invest_records.addAll(items.subList(overlap, items.size()));
     }
 
+    /**
+     * Replaces all current records with the given ones; nothing is left out.
+     */
     public void setItems(List<InvestRecordList> items){
         invest_records.clear();
         invest_records.addAll(items);
@@ -91,6 +106,41 @@
     }
 
     /**
+     * Returns how many records at the start of the page repeat the end of the current list.
+     * The longest match wins, so a run of equal records is not cut short.
+     */
+    private int countOverlap(List<InvestRecordList> items){
+        int overlap = Math.min(invest_records.size(), items.size());
+        while(overlap>0 && !tailMatches(items, overlap)){
+            overlap--;
+        }
+        return overlap;
+    }
+
+    private boolean tailMatches(List<InvestRecordList> items, int length){
+        int tailStart = invest_records.size() - length;
+        for(int i=0;i<length;i++){
+            if(!isSameRecord(invest_records.get(tailStart + i), items.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two records count as the same when all three values shown in a row agree.
+     */
+    private static boolean isSameRecord(InvestRecordList first, InvestRecordList second){
+        return isSameValue(first.getMobile(), second.getMobile())
+                && isSameValue(first.getMoney(), second.getMoney())
+                && isSameValue(first.getTime(), second.getTime());
+    }
+
+    private static boolean isSameValue(Object first, Object second){
+        return first==null ? second==null : first.equals(second);
+    }
+
+    /**
      * Holds one row's three text views, looked up once when the row is inflated and reused on
      * every later bind of that row.
      */
